The confirm screen is only checked for the last row of the action table, the reminder. The confirmation intents for recording an episode, recording a series and autotune are checked as intent extras but never opened. A broken title, content or icon on those screens would go unnoticed. The final checks also repeat the reminder's texts as literals and depend on the reminder being the last row, so reordering the table quietly breaks them. Every action's confirm screen should be opened and checked against its own row, including that it shows the icon and closes by itself.

The test walks a table of four actions. For each row it launches a fresh ManageEventRuleActivity, checks the label and that the button is enabled, clicks, and awaits the phone message. It then polls until a started activity appears and takes it with getNextStartedActivity. It asserts that the intent targets ConfirmActivity and carries the row's INTENT_TITLE and INTENT_CONTENT. Finally it checks that the manage screen is finishing. The intent is stored in `confirmation`, declared before the loop, so each row overwrites the previous one.

After the loop the test launches ConfirmActivity exactly once, with whatever `confirmation` holds by then. It checks tvTitle against the literal "Reminder set", tvContent against "Weather", that ivIcon is VISIBLE, and waits until the screen finishes. The comment says as much: after the loop this is the reminder's intent. So three of the four confirm screens are never opened.

That is a gap in what the test claims to cover, and the final block has a latent bug as well. Its expectations are typed out again instead of taken from the table, so they only line up because the reminder row happens to come last. Moving that row, or adding a fifth action after it, makes the final assertions compare the reminder's strings against another action's screen. The failure would then point at the confirm screen rather than at the test. The header comment and the class comment describe this single final check, so both need to follow the new behaviour.

Take the episode row. Today its intent carries "Episode will be recorded" and "NRK1: Weather", and those extras are asserted. But the intent is then replaced by the series row's, and no ConfirmActivity ever renders "NRK1: Weather" in tvContent. The same happens to the autotune row, whose content is the channel alone, "NRK1". That content differs most from the others, and its screen is never shown. After the change each of these intents is launched right after it is read. The episode row expects tvTitle "Episode will be recorded" and tvContent "NRK1: Weather". The autotune row expects "Set-top box will tune in" and "NRK1". The reminder row still expects "Reminder set" and "Weather", now read from action[4] and action[5] rather than literals.

I see two ways to do this. One collects the four intents in a list and runs a second loop after the first, pairing each intent with its row by index. That needs new imports and index bookkeeping, and it splits one action's story across two loops. The other checks the confirm screen inside the same iteration, right after the manage screen is seen finishing. I prefer the second. The row's expected strings are right there, `confirmation` can become a local of the iteration, and the outer variable with its null start and explanatory comment goes away.

To avoid repeating three assertions and a wait inline, I move the confirm-screen checks into a private helper. It takes the intent, the expected title and the expected content. It launches ConfirmActivity, checks tvTitle, tvContent and the ivIcon visibility, and waits for the screen to finish by itself. These are the same checks the final block makes today. Nothing is dropped or loosened; they now run four times with row-specific values. The wait's description includes the title, so a timeout names the action whose screen did not close. The helper declares `throws Exception` like the test method, since launch and waitFor are already used from a method that does.

One edge to think about is ordering within an iteration. The confirm screen is launched only after `activity.isFinishing()` has been asserted, so the manage-screen checks are unchanged. The confirm intent is the same object the old code passed to launch, one returned by getNextStartedActivity with its component set to ConfirmActivity, so launch is used exactly as before. Each confirm screen must close before the next row starts. That costs one wait per action instead of one in total, but it also keeps a lingering screen from one row out of the next.

The lambda passed to the first waitFor still captures `activity`, which is fresh in each iteration, so the capture rules are unaffected. The per-iteration `confirmation` is only used after that lambda, so it need not be effectively final for it. The shared `weather` intent is still copied per launch, so none of its extras change between rows.

What the test pins down afterwards: every action sends its own path and starts ConfirmActivity with its own title and content. Every resulting confirm screen displays those two texts and the icon, and every one closes without a click. Reordering or extending the table keeps each screen checked against its own row, because no expectation is written outside the table any more.

@@ -2,8 +2,9 @@
  * Runs each of four programme actions the same way. It launches the manage screen with a full
  * programme intent and checks the button's label and that the button is enabled. It clicks, then
  * waits for the matching message to the phone. It then expects ConfirmActivity to start with a
- * title and content while the manage screen finishes. Afterwards the last confirmation intent is
- * launched, to check that the confirm screen shows its texts and icon and closes on its own.
+ * title and content while the manage screen finishes. Then that same confirmation intent is
+ * launched, to check that the confirm screen shows the action's own texts and icon and closes on
+ * its own. Every action's confirm screen is checked this way, not only the last one.
  */
 package no.fenroro.tvoveralt.userInterface.settings;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each action sends its message to the phone, then the confirmation shows. */
+/** Each action sends its message to the phone, then its own confirmation shows and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageEventRuleActivityTest extends WatchTestBase {
 
@@ -50,9 +51,6 @@
                 {R.id.ibAutotune, R.id.tvAutotune, "Tune in on set-top box", "/wear/autotune/add/1/p2", "Set-top box will tune in", "NRK1"},
                 {R.id.ibNotification, R.id.tvNotification, "Remind me", "/wear/reminder/add/1/p2/" + start, "Reminder set", "Weather"},
         };
-        // Keeps the latest confirmation intent. After the loop this is the reminder's, which the
-        // final checks use.
-        Intent confirmation = null;
         for (Object[] action : actions) {
             // A fresh activity is needed for each action, because every click finishes the screen.
             // Copying the intent leaves the shared extras untouched.
@@ -64,18 +62,27 @@
             awaitMessage((String) action[3]);
             // The confirmation starts only after the phone exchange, so the test polls for it.
             waitFor("the confirmation", () -> shadowOf(activity).peekNextStartedActivity() != null);
-            confirmation = shadowOf(activity).getNextStartedActivity();
+            Intent confirmation = shadowOf(activity).getNextStartedActivity();
             assertEquals(ConfirmActivity.class.getName(), confirmation.getComponent().getClassName());
             assertEquals(action[4], confirmation.getStringExtra(ConfirmActivity.INTENT_TITLE));
             assertEquals(action[5], confirmation.getStringExtra(ConfirmActivity.INTENT_CONTENT));
             assertTrue(activity.isFinishing());
+            // Opening this action's confirmation right away checks its own texts against its row,
+            // so no expectation depends on which action comes last in the table.
+            assertConfirmScreen(confirmation, (String) action[4], (String) action[5]);
         }
+    }
 
+    /**
+     * Launches the confirm screen with the given intent, checks that it shows the title, content
+     * and icon, and waits for it to close by itself.
+     */
+    private void assertConfirmScreen(Intent confirmation, String title, String content) throws Exception {
         ConfirmActivity confirm = launch(ConfirmActivity.class, confirmation);
-        assertEquals("Reminder set", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Weather", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(title, ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(content, ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ivIcon).getVisibility());
         // Nothing is clicked here; the confirmation screen must close by itself.
-        waitFor("the confirmation to close", confirm::isFinishing);
+        waitFor("the confirmation '" + title + "' to close", confirm::isFinishing);
     }
 }
